`OAuthServerError` hands callers the OAuth2 error code only as a raw string. To tell a rejected refresh token from a server that is temporarily down, each caller has to compare `error` with its own string literals, and a typo in one of them goes unnoticed.

Callers should be able to identify the error codes that OAuth2 defines for the authorization and token endpoints in a typed way. A code outside that set must be recognisable as such and must not cause a failure. `error` must keep returning exactly what the server sent, and constructing the class must stay the same.

`OAuthServerError` describes itself as the handling of a response as defined by OAuth2, yet the only thing it says about the code is that `error` is a single ASCII error code. The value is taken from the body with `dataAsJson.string("error")` and exposed as a `String`. OAuth2 fixes a small vocabulary for that field, and nothing in the class reflects this vocabulary.

The consequence falls on callers. The codes call for different reactions: `invalid_grant` usually means that the user has to sign in again, while `temporarily_unavailable` suggests trying later. Today the only way to branch on them is to compare `error` with a literal. A misspelled literal compiles and simply never matches, so the mistake surfaces as a wrong reaction at runtime. The knowledge of which codes exist belongs next to the field that carries them.

I add a nested enum, `StandardErrorCode`, and a nullable property, `standardErrorCode`, beside `error`. An enum fits better than a set of string constants, because constants would still leave callers comparing strings and would not support a `when` that the compiler can check. Nesting the enum keeps its name tied to this class. I prefer the longer property name over something like `errorCode`, partly because it says that only standard codes are covered. The class is also open, so a subclass that already declares a member with the new name would clash. That is unlikely with this name, but still has to be checked.

Changing the type of `error` itself is not an option. `AuthenticationRequest` uses this class as its error type, and other code probably reads `error` as a string. An enum in its place would also lose the text of any code outside the standard. The raw string therefore stays the authoritative value, and the typed property is an additional view of it. The constructor still takes just the `httpResponse`, so `OAuthServerError(httpResponse)` keeps working.

For the set of codes I take the ones that OAuth2 defines for its authorization endpoint and its token endpoint, ten in total. `invalid_request`, `unauthorized_client` and `invalid_scope` occur at both. `invalid_client`, `invalid_grant` and `unsupported_grant_type` come from the token endpoint. `access_denied`, `unsupported_response_type`, `server_error` and `temporarily_unavailable` come from the authorization endpoint. Codes from extensions stay out, because there is no natural place to stop once they are let in. Adding a constant later would also affect callers that use an exhaustive `when`.

Servers do send codes of their own, so an unknown code must be an ordinary outcome. I represent it as null, which matches how `errorDescription` already expresses an absent value. The alternative is an `UNKNOWN` constant, but it would need an invented `value` that no server sends, and it would sit in the enum as though OAuth2 defined it. Throwing is out of the question, since this object exists to report a failure and should not produce another one because of an unfamiliar code.

Two bodies show the difference. With `{"error":"invalid_grant"}`, the present class gives `error` as `"invalid_grant"` and a null `errorDescription`, and the caller has to interpret the string. With the new property, `error` and `errorDescription` are the same and `standardErrorCode` is `INVALID_GRANT`. With `{"error":"mfa_required"}`, `error` is `"mfa_required"` both before and after, and `standardErrorCode` is null. The comparison is exact, so `"Invalid_Grant"` also gives null. OAuth2 treats parameter values as case sensitive, and a lenient match would hide a server that deviates from it.

The lookup runs once in the `init` block, after `error` has been assigned, and it works on `error` instead of reading the JSON a second time. The existing comment that `error`, `errorDescription` and `json` come from the same parsed object therefore stays accurate. The way a missing `error` is treated does not change either, because the `string("error")` call comes first and is untouched. The lookup function is `internal`, since callers get the result through the property and have no need for a second public entry point.

Equality needs no further comparison. Two objects with equal `error` strings always have the same `standardErrorCode`, and two different unknown codes, which both map to null, are still told apart by the `error` check. I leave a short comment in `equals` to say so, because a reader who sees the other properties compared there might take the omission for an oversight. I also leave the property out of the `toString` text, where it would only repeat what `error` tells.

Tests should feed each of the ten codes through a response body and check the resulting constant against a literal string written in the test, so that a typo in the enum is caught. Further cases should cover an unknown code and a code in different case, both giving null while `error` keeps the received text. One more case should show that two responses with different unknown codes are not equal.

@@ -13,6 +13,9 @@
  * A standard implementation of handling the response from
  * the server, for a response as defined by OAuth2.
  *
+ * Use [standardErrorCode] to react to the error codes that OAuth2
+ * defines, and [error] for any other code.
+ *
  * @param httpResponse The HTTP response of the server.
  */
 open class OAuthServerError(
@@ -24,9 +27,15 @@
     val httpStatus: HttpStatus = httpResponse.status
 
     /**
-     * A single ASCII error code.
+     * A single ASCII error code, exactly as sent by the server.
      */
     val error: String
+
+    /**
+     * The [error] as one of the codes defined by OAuth2, or null
+     * if the server sent a code that is not one of them.
+     */
+    val standardErrorCode: StandardErrorCode?
 
     /**
      * The human-readable ASCII text description of the error.
@@ -51,6 +60,9 @@
         error = dataAsJson.string("error")
         errorDescription = dataAsJson.stringOrNull("error_description")
         json = dataAsJson
+        // Servers may send codes of their own. Those are no failure here, they just have no
+        // standard counterpart.
+        standardErrorCode = StandardErrorCode.fromValue(error)
     }
 
     /**
@@ -62,6 +74,7 @@
         if (this === other) return true
         if (other !is OAuthServerError) return false
         if (this.httpStatus != other.httpStatus) return false
+        // standardErrorCode follows from error, so this check covers both.
         if (this.error != other.error) return false
         if (this.errorDescription != other.errorDescription) return false
         // JSONObject does not compare by content, so isEqualTo decides body equality.
@@ -87,4 +100,48 @@
             "json=$json" +
             ")"
     }
+
+    /**
+     * The error codes that OAuth2 defines for the authorization
+     * endpoint and the token endpoint.
+     *
+     * @property value The code as it appears in the response.
+     */
+    enum class StandardErrorCode(val value: String) {
+        /** The request is malformed, for example because a parameter is missing. */
+        INVALID_REQUEST("invalid_request"),
+
+        /** The client could not be authenticated. */
+        INVALID_CLIENT("invalid_client"),
+
+        /** The authorization grant or refresh token is invalid, expired or revoked. */
+        INVALID_GRANT("invalid_grant"),
+
+        /** The client is not allowed to make this kind of request. */
+        UNAUTHORIZED_CLIENT("unauthorized_client"),
+
+        /** The server does not support the grant type. */
+        UNSUPPORTED_GRANT_TYPE("unsupported_grant_type"),
+
+        /** The server does not support the response type. */
+        UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type"),
+
+        /** The requested scope is invalid, unknown or malformed. */
+        INVALID_SCOPE("invalid_scope"),
+
+        /** The resource owner or the server denied the request. */
+        ACCESS_DENIED("access_denied"),
+
+        /** The server met an unexpected condition. */
+        SERVER_ERROR("server_error"),
+
+        /** The server is overloaded or under maintenance. */
+        TEMPORARILY_UNAVAILABLE("temporarily_unavailable");
+
+        companion object {
+            // OAuth2 parameter values are case sensitive, so only an exact match counts.
+            internal fun fromValue(value: String): StandardErrorCode? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 }
